When the QR scanner is closed while the activity's fragment state is already saved, for instance because the page stops scanning just after the user leaves the app, only the views are hidden. The scanner fragment stays on the back stack when the user returns, although the page has been told that scanning stopped. Such a close should complete once the activity resumes, whether or not the user is logged in. Until then, further close requests must not send another stopped event, and late scan results must be neither logged nor forwarded. Closing in the normal state must work as before.

closeQrScanner does several things in a row. It hides cameraView and blockingView, pops the back stack, tells the page that scanning has stopped, and resets the requested orientation. The pop is the only conditional step: it is skipped when supportFragmentManager.isStateSaved is true, because popBackStack throws IllegalStateException at that point. The guard itself is right. What is missing is any record that the pop is still owed.

The state-saved case can plausibly happen. The bridge event handling calls closeQrScanner for a ScanningStopEvent, and page scripts do not necessarily stop at the moment the activity does. If the user opens the scanner, switches to another app, and the page then asks for scanning to stop, the call can arrive after the fragment state is saved. The views go away and the page hears that scanning stopped, but the fragment is still attached.

Take one concrete sequence, with the scanner as the only back stack entry, so backStackEntryCount is 1. Under the present lines, the close during the saved state leaves the count at 1 and qrCodeScannerFragment.isAdded true. After the user returns, both values are unchanged, because onResume does nothing about the scanner. The fragment comes back in a hidden container, and it probably starts the camera again with no preview on screen.

The leftover fragment also defeats the early return at the top of closeQrScanner. That check only asks whether the fragment is attached, so a second close request finds isAdded true and runs the whole method again. The page then receives a second stopped event for one scan. In the normal state, once the pop has taken effect, isAdded is false and a further request does nothing. The deferred case should look the same to the page.

My solution is to remember the owed pop in a private boolean, scannerClosePending. closeQrScanner sets it when the state is saved and pops directly otherwise. The next onResume completes the close and clears the boolean. In the same sequence, the count is still 1 while the activity is in the background, but it becomes 0 during onResume, and isAdded becomes false. The views, the stopped event and the orientation are still handled at the time of the request, so the page does not have to wait for the user to return.

I considered removing the fragment at once with a transaction committed through commitAllowingStateLoss. That would detach the fragment, but it would not pop the back stack entry that closeQrScanner is meant to remove. A later back press could then be spent on an entry with nothing behind it. Deferring the real pop keeps the fragment and its entry together, and it needs no reasoning about lost state.

The place in onResume matters. Directly after super.onResume() the fragment manager accepts state changes again, while the activity's fragments are not moved to their resumed state until the later post-resume step. I therefore use popBackStackImmediate there. The asynchronous popBackStack would only queue the operation, and the scanner could reach its own onResume first. The direct path in closeQrScanner keeps popBackStack, because that method may be called from places where an immediate pop is not safe, and its timing should not change.

The completion has to come before the isLoggedIn check. A session can end while the app is in the background, and the scanner entry is just as stale for a logged-out user. The current comment says that the resume work runs only for a logged-in user, which would no longer be true, so I reword it to name the exception.

Scan results need the same treatment. onCodeScanned logs QR_SCAN and forwards the code unconditionally. If a frame was still being decoded when the close was requested, a result such as "ABC123" can reach the page after the stopped event. With the present lines it is logged and sent. With the new lines onCodeScanned returns first while scannerClosePending is true, so neither happens. When no close is pending, the same code is logged and sent exactly as it is today.

Two limits are worth stating. The boolean lives only in this activity instance: the state has already been saved when it is set, so it cannot be written there, and an activity recreated after being destroyed starts with false. Restoring a scanner fragment across recreation is a separate question that I leave alone. I also still have to check that the code which opens the scanner does not reuse an attached fragment while the activity is stopped, since the pending pop would then remove a scanner that was requested again.

The completion method clears the boolean before it pops, and it pops only if the fragment is still attached. If something else has removed the scanner in the meantime, an unconditional pop would take whatever entry is on top. As long as the state is saved, an ordinary commit is refused too, so the top entry is probably still the one that was there when the close was requested.

A test should open the scanner, move the activity to the stopped state, call closeQrScanner twice, and expect exactly one stopped event. It should then deliver a code through onCodeScanned and expect no event for it. After moving back to resumed, the back stack should be empty and the fragment should not be added, and the scanner fragment should never have reached its resumed state again. A second case should close the scanner while the activity is resumed, and check that one pop and one stopped event still occur. A third should repeat the first sequence with a logged-out user, because the completion must not depend on the login check.

@@ -6,6 +6,7 @@
  * observing the view model and bridge events. Native results reach the page through
  * sendNativeEvent, which evaluates a JSON call to window.FH.nativeEvent. URLs pushed into
  * urlSubject are debounced and logged as analytics transitions with variable path parts masked.
+ * A QR scanner closed while the fragment state is saved leaves the back stack on the next resume.
  * tearDownWebView and unobserveViewModel undo what setUpContent attached, and onDestroy calls
  * both.
  */
@@ -155,6 +156,13 @@
     val qrCodeScannerFragment by lazy {
         QrCodeScannerFragment().apply { callback = this@WebContainerActivity }
     }
+    /**
+     * True after closeQrScanner ran while the fragment state was saved: the page already knows that
+     * scanning stopped, but the scanner fragment is still on the back stack. onResume completes the
+     * close and resets the value. It is not kept for a recreated activity, because the state has
+     * already been saved by the time it is set.
+     */
+    private var scannerClosePending = false
     val notificationService: NotificationConnectionManager by inject()
 
     /**
@@ -282,7 +290,14 @@
         BiometricLockBinding.subscribe(biometricLock, activity)
     }
 
+    /**
+     * A code that arrives while a close is pending is dropped, because the page has already been
+     * told that scanning stopped.
+     */
     override fun onCodeScanned(code: String) {
+        if (scannerClosePending) {
+            return
+        }
         logEvent(Analytics.Event.QR_SCAN, null)
 
         // Notify the webview that a QR code has been scanned
@@ -294,26 +309,44 @@
     }
 
     /**
-     * Returns early when the scanner fragment is not attached, so no stopped event is sent then.
-     * popBackStack is skipped after state has been saved because popping at that point throws
-     * IllegalStateException. In that case the camera and blocking views are still hidden and the
-     * page is still told scanning stopped. Resetting the orientation removes any fixed orientation
-     * applied while scanning.
+     * Returns early when the scanner fragment is not attached or its close is already pending, so
+     * no stopped event is sent then. popBackStack throws IllegalStateException after state has been
+     * saved, so in that case the pop is left to finishDeferredScannerClose. The camera and blocking
+     * views are hidden and the page is told scanning stopped right away in both cases. Resetting
+     * the orientation removes any fixed orientation applied while scanning.
      */
     fun closeQrScanner() {
-        if (!qrCodeScannerFragment.isAdded) {
+        if (!qrCodeScannerFragment.isAdded || scannerClosePending) {
             return
         }
         binding.cameraView.hide()
         binding.blockingView.hide()
         binding.blockingView.alpha = 0.0f
-        if (!supportFragmentManager.isStateSaved) {
+        if (supportFragmentManager.isStateSaved) {
+            scannerClosePending = true
+        } else {
             supportFragmentManager.popBackStack()
         }
 
         // Notify the webview that the QR scanner is not running anymore
         sendNativeEvent("cynoza.native.scanning.stopped", null)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Pops the scanner that closeQrScanner had to leave on the back stack. The pop is immediate, so
+     * the fragment is gone before the activity's fragments are resumed. The views, the stopped
+     * event and the orientation were already dealt with by closeQrScanner.
+     */
+    private fun finishDeferredScannerClose() {
+        if (!scannerClosePending) {
+            return
+        }
+        scannerClosePending = false
+        // Without this check another entry could be popped if the scanner is already gone
+        if (qrCodeScannerFragment.isAdded) {
+            supportFragmentManager.popBackStackImmediate()
+        }
     }
 
     fun getViewModel(): WebContainerViewModel {
@@ -466,11 +499,14 @@
     }
 
     /**
-     * The resume work runs only for a logged-in user. The screen view is logged only when the
+     * A pending scanner close is completed first, whether or not the user is logged in. The rest
+     * of the resume work runs only for a logged-in user. The screen view is logged only when the
      * binding exists and the WebView is visible.
      */
     override fun onResume() {
         super.onResume()
+        // The fragment state is no longer saved here, so the back stack can be changed again
+        finishDeferredScannerClose()
         if (getViewModel().isLoggedIn()) {
             if (::binding.isInitialized && getWebView().visibility == View.VISIBLE) {
                 logScreenView(Analytics.Screen.MAIN_WEBVIEW)
